Every action card asks the transition scope for the same shared element, always keyed by id 0 with CARD and EDIT. On a screen with more than one card, they all claim a single shared element, so the transition into the edit view cannot tell which card it starts from. Each card should be able to carry its own id, so that its shared element is distinct and matches the edit view opened for that card. Screens that build a card the way they do today must keep the current behaviour.

In `h`, the card looks up its shared state with `((r.g0_2) this.transitionScope).f(new SharedElementKey(0, SharedElementType.CARD, SharedElementMode.EDIT), composer)`. Much else in the method depends on the constructor arguments: the expanded modifier, the animated scope and the remembered click action. The key does not. The id is the literal 0, so every instance of this class resolves to exactly the same `(0, CARD, EDIT)` key.

That is fine while a screen only ever shows one card that opens the edit view. It stops working once there are several. The key is probably compared by value, so two cards built for different items both end up bound to the same shared state, and the shared-element modifier from `r.b0_2.c` ties both of them to one transition. When the edit view opens, the scope cannot know which card should morph into it. The result is most likely a wrong or doubled animation. The header comment even states the key as `(0, CARD, EDIT)`, so the fixed id is a known, documented limit rather than an oversight buried in the code.

The missing piece is an identity for the card. I want to add an `int cardId` field next to the other final fields and build the key from it. The type and mode stay CARD and EDIT, because those describe what the element is and which transition it takes part in. Only the id says which card it is. Keeping the id as an `int` matches the literal 0 that the constructor already receives. That works whether `SharedElementKey` takes an int, a widened long or a boxed value.

Callers must keep compiling and behaving the same. `ListScreenContent` builds this class with `new ActionCardContent(` and the present six arguments. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `cardId` set to 0. Existing screens therefore still get `(0, CARD, EDIT)`, the same key as now. Screens that show several cards can pass each item's id. I put the new parameter last, so the two signatures read the same up to the point where they differ, and overload resolution between six and seven arguments is unambiguous.

I also want the key built in one place rather than inline in `h`. The element on the other side of the transition, probably the edit view, has to register an equal key or the two ends never pair up. If each side rebuilt the triple by hand, a later change to type or mode on one side would silently break the pairing. So I add a public `sharedElementKey()` that returns `new SharedElementKey(this.cardId, SharedElementType.CARD, SharedElementMode.EDIT)`, and `h` calls it. Callers will notice the new public constructor, the public `cardId` field and this method. Nothing existing changes shape.

I considered deriving the id from the view model or the list state, because both are already fields. But nothing in these lines shows either of them exposing a per-card identity, and the same view model is likely shared by every card on the screen. An explicit id passed by the screen that knows which item it is rendering is the honest source.

The remembered click action does not need to change. `AddCardAction` captures `clickHandler`, `viewModel` and `state`, never the key. Its remember keys stay `onClick`, `state` and `viewModel`, compared with `f`, `f` and `h` as before. The shared state lookup runs on every pass that is not skipped, with a freshly built key. So if a card is recomposed with a different `cardId`, it looks up the new shared state without any extra remember key. The skip path through `composer.Q()` and the `StyleLambda(14)` group are untouched.

Two examples. Under the present lines, a screen that creates one card for item 3 and another for item 7 gets `(0, CARD, EDIT)` for both, and both share one shared state. Under the new lines, the same screen calling the seven-argument constructor gets `(3, CARD, EDIT)` and `(7, CARD, EDIT)`, two separate shared states. A screen still calling the six-argument constructor gets `cardId` 0 and the key `(0, CARD, EDIT)`, identical to today. If two cards are deliberately given the same id, they collide just as they do now. That is the caller's choice, so I do not guard against it.

A test should pin down three things. The six-argument constructor yields `cardId` 0 and a key equal to `(0, CARD, EDIT)`. The seven-argument constructor stores the given id and `sharedElementKey()` reflects it. Two instances with different ids produce unequal keys, while the same id produces equal keys. The header comment and the inline comment above the lookup both currently say the id is 0, so I update them to describe the per-card id and its default.

@@ -1,9 +1,13 @@
 /*
  * Renders one card's action button inside a shared-element transition. Each call to h builds a
  * modifier with 16 padding and, when expanded is true, adds a remembered modifier lambda to it. It
- * then ties the result to the shared state looked up for (0, CARD, EDIT) and passes it, with a
+ * then ties the result to the shared state looked up for (cardId, CARD, EDIT) and passes it, with a
  * remembered click action, to Y0_2.a. The click action captures onClick, the list state and the
  * view model from the final fields.
+ *
+ * cardId tells cards on the same screen apart, so each one owns its own shared element and the
+ * edit view can pair with the card it was opened from. The six-argument constructor keeps the
+ * single-card behaviour and uses id 0.
  */
 package app.deck;
 
@@ -23,8 +27,16 @@
     public final b5.c_2 onClick;
     public final d0.a0_2 state;
     public final ListViewModel viewModel;
+    // Identifies this card within its screen; it is the id part of the shared element key.
+    public final int cardId;
 
+    // Single-card screens keep using id 0, which gives the same key as before.
     public ActionCardContent(r.b0_2 transitionScope, boolean expanded, r.i_2 animatedScope, b5.c_2 onClick, d0.a0_2 state, ListViewModel viewModel) {
+        this(transitionScope, expanded, animatedScope, onClick, state, viewModel, 0);
+    }
+
+    public ActionCardContent(r.b0_2 transitionScope, boolean expanded, r.i_2 animatedScope, b5.c_2 onClick, d0.a0_2 state, ListViewModel viewModel, int cardId) {
+        this.cardId = cardId;
         this.transitionScope = transitionScope;
         this.expanded = expanded;
         this.animatedScope = animatedScope;
@@ -41,8 +53,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            // The shared state for this card comes from the transition scope, keyed by id 0, CARD and EDIT.
-            r.a0_2 sharedState = ((r.g0_2) this.transitionScope).f(new SharedElementKey(0, SharedElementType.CARD, SharedElementMode.EDIT), composer);
+            // The shared state for this card comes from the transition scope, keyed by cardId, CARD
+            // and EDIT. The key is rebuilt on every pass, so a new cardId picks up its own state.
+            r.a0_2 sharedState = ((r.g0_2) this.transitionScope).f(sharedElementKey(), composer);
             I.d_2 cardShape = ((u2_2) composer.j(v2_2.a)).c;
             p0.q_2 padded = androidx.compose.foundation.layout.a_2.m(p0.n_2.b, 16);
             // W(1849434622) opens a group that p(false) closes. StyleLambda(14) is created and
@@ -85,4 +98,13 @@
         }
         return M4.z_2.a;
     }
+
+    /**
+     * Returns the key this card registers with the transition scope. The element on the other side
+     * of the transition has to use an equal key, so it can ask the card for it instead of building
+     * the same id, type and mode again by hand.
+     */
+    public SharedElementKey sharedElementKey() {
+        return new SharedElementKey(this.cardId, SharedElementType.CARD, SharedElementMode.EDIT);
+    }
 }
